A favorite list embedded in a page cannot be reloaded cleanly. Loading it again puts a second list on top of the first, covers the page with the loading dialog, and opens a result dialog if the request fails, although a usable list is already there. Let a caller ask for a reload when embedding: the new list should take the old one's place, without a loading dialog, and a failed reload should leave the old list alone without a message. If no list is embedded yet, such a request should act like a first load. Existing callers must see no change.

The embedding path of this task is written for a single use. It creates a CListView, gives it the layout parameters, binds it to the activity, the action item and the loaded data, and finishes with container.addView(listView). Nothing there asks whether the container already holds a list from an earlier run. A second run against the same container therefore adds a second list above the first, and the first stays attached, along with whatever it holds.

The dialogs have the same first-load assumption built in. The constructor always calls LoadingDialog.showLoading and then show, so merely creating the task puts a dialog over the page. A failure status opens a result dialog with the server message, and a null listInfo opens one with errorstring6. That is right when the user waits for a page that has nothing to show yet. It is intrusive when a perfectly readable list is on screen and the page only wants newer data.

BaseActivity embeds the list by passing -1 as the launch mode together with its own view and layout parameters, while Navigator passes 1 with null for both the container and the layout parameters. Both use the six-argument constructor, and both need exactly what they get today. So the reload has to be something a caller opts into, and the six-argument form has to keep its meaning. I let it delegate to a wider constructor with the reload switched off.

A setter called before execute would be the other obvious shape for the option, but it comes too late. The loading dialog is shown inside the constructor, so by the time a setter ran the dialog would already be up and would have to be taken down again, probably with a visible flicker. The choice has to be known while the constructor runs, which makes a trailing boolean argument the simplest fit.

A new launchMode value, say -2, is also tempting, because the class comment says that any negative value embeds the view. That same sentence is the argument against it: a caller passing -2 today is entitled to a plain embed, and giving that number a special meaning would quietly alter documented behaviour. A separate argument leaves the meaning of launchMode intact. Since the reload only makes sense for embedding, I ignore the request when launchMode is zero or more, which also means a null container is never touched in those modes.

Asking for a reload and being able to stay silent are not quite the same thing. If the first load failed, the container has no list, and a silent second attempt would leave the user with an empty page and no explanation. So I keep two facts. One says that the caller wants a replacement. The other, settled in the constructor, says that a CListView is already in the container, and only then are the dialogs suppressed. Without a list to fall back on, the request behaves like a first load, loading dialog and failure dialogs included.

To find the old list I look through the container's direct children for a CListView, because this task adds its list directly to the container. I search from the last child towards the first. If earlier plain loads have already stacked two lists, the later child is drawn on top, so that is the one the user sees and the one to replace. The caller remains responsible for asking for a reload only where the embedded list is the favorite list; the task cannot tell one CListView from another.

The position matters as well as the replacement. Suppose the container holds a header, list A and a button, at indexes 0, 1 and 2. Today a second embed yields header, A, button, B: four children, with B drawn over the button. With a reload, A is found at index 1 and removed, and B goes in at index 1, giving header, B, button. The count stays at three and the button is still above the list. When no list is found, the plain addView call is used as before.

I look the index up when the result arrives, not once in the constructor. Two reloads can be created before either finishes. If both remembered list A, the first would swap A for B, and the second would no longer find A and would add C next to B, which is the very stacking I want to avoid. With a fresh lookup the second finds B and replaces it. An index kept from earlier could also be wrong simply because another view was added or removed in the meantime.

For failure, take the same container and a response whose status is not successful. The present lines open a result dialog with listInfo.status.message. In a quiet reload neither failure branch does anything, so A stays at index 1 and no dialog opens. A request that throws ends the same way: listInfo stays null, and the errorstring6 dialog is skipped. The old list is removed only once its successor has been built and bound, so a failed request never leaves a gap.

Skipping the loading dialog has one consequence that is easy to miss. The field is then null, and it is dismissed in two places: at the end of onPostExecute and in the catch block of the background request. The second would be the nastier one to forget, because the exception would come from inside the handler, on the background thread, and only when the request fails. Both places go through one small method that tolerates the missing dialog. When the dialog exists, it is dismissed at the same moments as now.

The comments need care too. The one above the null check says that a null listInfo leads to the generic dialog, and the one on the failure status says that the server message is shown; both need the quiet case as an exception. The class comment should describe the new argument, including the fallback to a first load and the fact that it only counts with a negative launchMode, since a caller could not guess either from the signature.

A test should pin the child order after a successful reload, with views on both sides of the old list, and the result of two overlapping reloads, which must leave one list. It should check that both kinds of failure in a quiet reload keep the old list and open nothing, and that a reload on a container without a list still shows the loading dialog and reports a failure. Finally, it should construct the task with launch mode 1, a null container and the reload requested, and confirm that it behaves as the six-argument form does.

@@ -4,6 +4,11 @@
  * the data in listInfo, and onPostExecute reads that field rather than its argument. The loading
  * dialog shown by the constructor is dismissed at the end of onPostExecute. launchMode 0 starts
  * the activity, 1 starts it for result code 60234, and a negative value embeds the view.
+ *
+ * With refreshList set, a negative launchMode swaps the CListView already in the container for the
+ * new one. Such a reload runs without the loading dialog, and when it fails the old list stays and
+ * no result dialog opens. A container without a CListView gets a normal first load instead. Other
+ * launch modes ignore refreshList.
  */
 package unnamed;
 
@@ -29,10 +34,12 @@
 	{
 		GalleryData result1 = (GalleryData) result;
 		
-		// listInfo is null when the request threw, which leads to the generic errorstring6 dialog.
+		// listInfo is null when the request threw, which leads to the generic errorstring6 dialog,
+		// or to nothing at all when a quiet reload leaves the old list in place.
 		if(listInfo != null)
 		{
-			// A failure status shows the server message and its status instead of the list.
+			// A failure status shows the server message and its status instead of the list, unless
+			// the reload is quiet.
 			if(listInfo.status.success == true)
 			{
 				if(launchMode >= 0)
@@ -67,24 +74,29 @@
 					listView.setLayoutParams(layoutParams);
 					// Embedding casts context to BaseActivity, so a negative launchMode needs one.
 					listView.bind(((BaseActivity) context), actionItem, listInfo);
-					container.addView(listView);
+					embedList(listView);
 				}
 			}
-			else
+			else if(quiet == false)
 			{
 				Navigator.showResultDialog(((Activity) context), listInfo.status.message, listInfo.status);
 			}
 		}
-		else
+		else if(quiet == false)
 		{
 			Navigator.showResultDialog(((Activity) context), context.getString(R.string.errorstring6), null);
 		}
 		
-		loadingDialog.dismiss();
+		dismissLoading();
 		super.onPostExecute(result1);
 	}
 	
 	private int launchMode;
+	
+	// Only ever true together with a negative launchMode.
+	private boolean refreshList;
+	// True when a reload starts with a list on screen, so that no dialog of any kind opens.
+	private boolean quiet;
 	
 	private Context context;
 	private ActionItem actionItem;
@@ -99,6 +111,13 @@
 
 	public FavoriteListLoadTask(Context context, ActionItem actionItem, int launchMode,
 			ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
+	{
+		this(context, actionItem, launchMode, innerItem, container, layoutParams, false);
+	}
+
+	public FavoriteListLoadTask(Context context, ActionItem actionItem, int launchMode,
+			ActionParams innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+			boolean refreshList)
 	{
 		this.context = context;
 		this.actionItem = actionItem;
@@ -107,8 +126,56 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		
-		loadingDialog = LoadingDialog.showLoading(context);
-		loadingDialog.show();
+		this.refreshList = refreshList && launchMode < 0;
+		quiet = this.refreshList && findListIndex() >= 0;
+		
+		if(quiet == false)
+		{
+			loadingDialog = LoadingDialog.showLoading(context);
+			loadingDialog.show();
+		}
+	}
+
+	// Puts the list into the container. A reload takes the position of the list found there, so
+	// lists do not pile up and views drawn above the old list stay above the new one.
+	private void embedList(CListView listView)
+	{
+		// The index is looked up here and not in the constructor, because another reload may
+		// have swapped the list while this request was running.
+		int index = refreshList ? findListIndex() : -1;
+		
+		if(index >= 0)
+		{
+			container.removeViewAt(index);
+			container.addView(listView, index);
+		}
+		else
+		{
+			container.addView(listView);
+		}
+	}
+
+	// Returns the index of the topmost CListView in the container, or -1 if there is none.
+	private int findListIndex()
+	{
+		for(int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			if(container.getChildAt(i) instanceof CListView)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	private void dismissLoading()
+	{
+		// A quiet reload never creates the dialog.
+		if(loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+		}
 	}
 
 	private GalleryData loadFavoriteList()
@@ -127,7 +194,7 @@
 		{
 			// After an exception, listInfo keeps its null value and is returned as such.
 			e.printStackTrace();
-			loadingDialog.dismiss();
+			dismissLoading();
 		}
 		
 		return listInfo;
